A document passed between screens always stands for all of its pages. Someone who wants only pages 3 to 7 of a long file has no way to have that choice travel with the file. Let a document carry an optional run of pages that survives the hand-over, can be dropped again, and can be asked which pages and how many it covers. A run that makes no sense, or that goes past the end of a file whose length is known, should be refused and leave the earlier choice alone. Documents without a choice keep meaning the whole file.

The bean describes a document as one unit. The convenience constructor takes a `pageCount`, and the parcel carries details such as `rotation`, `fileId`, `cloud` and `ossFilePath`, but nothing says which of the pages are wanted. A screen that lets someone pick pages 3 to 7 would have to send those two numbers beside the bean and keep them matched to it. With several documents in a list that soon goes wrong, so the choice belongs on the document itself.

I store the choice as two ints, `rangeStart` and `rangeEnd`, counted from 1 with both ends included, because that is how people name pages. Zero in both means the whole document. That default matters: every bean built today, through either public constructor, leaves new int fields at 0, so it keeps its present meaning without any caller having to act. The constructor comment lists what stays at its Java default, so it should mention the range as well.

A list of single page numbers would be more general, and I considered it. It would need a collection in the parcel, rules for duplicates and order, and some way to tell an empty list from no choice at all. One unbroken run covers the plain need with two ints that parcel like the others. If scattered pages are wanted later, that is a separate feature with its own questions.

The parcel is the delicate part. The header says the constructor must read in exactly the order `writeToParcel` writes, or later fields are misread. At present both methods finish with `ossFilePath`, so I put the two ints after it on both sides, start before end. Everything earlier keeps its position. Swapping them on one side would turn 3 to 7 into 7 to 3, which `hasPageRange` would treat as no range, so the mistake would be quiet and needs a test.

The parcel gets longer by two ints. That is harmless for passing beans between components of the same build, which is what this class is for. A parcel is not meant as a storage format, and I expect nobody saves these bytes to disk, though that is worth a quick search before merging.

Setting the range goes through `setPageRange`, which returns a boolean. It refuses a start below 1 and an end before the start, and it writes neither field until every check has passed, so a refused call leaves the earlier choice whole. I prefer refusal to trimming the numbers: if someone asks for 10 to 14 and silently gets 10 to 12, the output is short and nobody knows why. An exception would be heavy for a simple typing mistake that a screen can answer by asking again.

The upper limit needs more care than it first seems. A bean from the empty constructor has a `pageCount` of 0, which means unknown and not empty. Cloud listings are trickier: the cloud view model fills `pageCount` from the cloud record's `current_page`, so for such a file the number is probably a reading position. Checking an end page against it would reject good ranges. `hasKnownLength` therefore trusts the count only when it is above 0 and `cloud` is false. Whether every cloud bean has `cloud` set still has to be checked.

Take a local document with a `pageCount` of 12. Today its parcel ends at `ossFilePath`, and the receiver learns nothing about a wish for pages 3 to 7. With the new members, `setPageRange(3, 7)` returns true, both numbers come out on the other side, `getRangePageCount` gives 5, `containsPage(7)` is true and `containsPage(8)` is false. A following `setPageRange(10, 14)` returns false, because 14 is past 12, and the range is still 3 to 7.

Now take a cloud document whose `pageCount` is 4. `setPageRange(5, 9)` is accepted, since 4 is not taken as the length, and the range count is 5. Before any range is set, `getRangePageCount` returns 0 for it, meaning unknown. Passing on the 4 would look like a real length and mislead a progress bar or a label. In the same state `containsPage` accepts any page from 1 upwards, because there is no known end to hold it against.

The fields are public like the rest of the bean, so code can still write them directly, and `pageCount` can change after a range is set. `hasPageRange` guards against half-filled or reversed values by requiring a start of at least 1 and an end not below it; otherwise the bean counts as whole. It does not compare again with `pageCount`, because dropping a range at that point would silently widen the job to the full document. Callers should fill in the page count first and choose the range afterwards.

I avoid an `is` prefix for the page question, since the header says the `is*` helpers each treat the code 1 as the set state, and a helper that takes a page number does not fit that sentence. `containsPage` and `hasPageRange` stay clear of it. The header also gains a short statement of what the zero range means, as that convention concerns anyone who reads the fields directly. No existing member changes its name or result, so code that sets `mergeState` or asks `isMerged` is unaffected.

Tests should pin the round trip first: a bean with a range, and one without, written to a parcel and rebuilt through `CREATOR`, ideally two beans in a row so that a length mismatch shows up in the second. Next come the limits: 1 to 1, 12 to 12 and 1 to 12 accepted on twelve pages, while 0 to 3, 7 to 3 and 12 to 13 are refused with the old range intact. Then the unknown lengths, empty and cloud, and `clearPageRange` returning the bean to the whole document. The screens that pick and honour a range are work for afterwards; until they use it, nothing changes for users.

@@ -3,7 +3,8 @@
  * Parcelable. The parcel constructor reads the fields in exactly the order writeToParcel writes
  * them. Adding, removing or reordering a field therefore means changing both methods in step, or
  * every later field is misread. The is* helpers turn the int state codes into booleans, and each
- * treats the code 1 as the set state.
+ * treats the code 1 as the set state. A bean stands for its whole document until a page range
+ * narrows it to some of the pages. rangeStart and rangeEnd are both 0 while no range is chosen.
  */
 package com.rendalix.afspdf.module.main;
 
@@ -35,14 +36,18 @@
     /** A cloud file (path is then its cloud folder). */
     public boolean cloud;
     public String ossFilePath;
+    /** First page of the chosen range, counted from 1, or 0 when the whole document is meant. */
+    public int rangeStart;
+    /** Last page of the chosen range, itself included, or 0 when the whole document is meant. */
+    public int rangeEnd;
     
     public CommonFileBean() {
     }
     
     /**
      * Builds a listed file that starts unlocked with status 1, so isStatusReady() is true.
-     * sortOrder, the passwords, the paths, the merge and open codes and rotation keep their Java
-     * defaults of 0 or null.
+     * sortOrder, the passwords, the paths, the merge and open codes, rotation and the page range
+     * keep their Java defaults of 0 or null, so the bean stands for the whole document.
      */
     public CommonFileBean(String filePath, String fileName, String fileTitle, long fileSize, int pageCount, float zoomLevel, boolean selected, String displayLabel) {
         this.filePath = filePath;
@@ -83,6 +88,8 @@
         fileId = in.readString();
         cloud = in.readByte() != 0;
         ossFilePath = in.readString();
+        rangeStart = in.readInt();
+        rangeEnd = in.readInt();
     }
     
     /**
@@ -130,6 +137,8 @@
         dest.writeString(fileId);
         dest.writeByte((byte) (cloud ? 1 : 0));
         dest.writeString(ossFilePath);
+        dest.writeInt(rangeStart);
+        dest.writeInt(rangeEnd);
     }
     
     /**
@@ -155,4 +164,60 @@
     public boolean isSelected() {
         return selected;
     }
+
+    /**
+     * Narrows the document to the pages from start to end, both included and counted from 1.
+     * Returns false and keeps the earlier choice when start is below 1, when end comes before
+     * start, or when end lies past the last page of a document whose length is known. Fill in
+     * pageCount first, because a later change to it does not check the range again.
+     */
+    public boolean setPageRange(int start, int end) {
+        if (start < 1 || end < start) {
+            return false;
+        }
+        if (hasKnownLength() && end > pageCount) {
+            return false;
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        return true;
+    }
+
+    /** Drops the chosen range, so the bean stands for the whole document again. */
+    public void clearPageRange() {
+        rangeStart = 0;
+        rangeEnd = 0;
+    }
+
+    /** Half-filled or reversed ends, written to the fields directly, count as no range. */
+    public boolean hasPageRange() {
+        return rangeStart >= 1 && rangeEnd >= rangeStart;
+    }
+
+    /**
+     * Tells whether the page, counted from 1, is among those wanted. Without a range every page
+     * of the document is, and an unknown length sets no upper limit.
+     */
+    public boolean containsPage(int page) {
+        if (hasPageRange()) {
+            return page >= rangeStart && page <= rangeEnd;
+        }
+        return page >= 1 && (!hasKnownLength() || page <= pageCount);
+    }
+
+    /** Number of pages wanted, or 0 when no range is chosen and the length is unknown. */
+    public int getRangePageCount() {
+        if (hasPageRange()) {
+            return rangeEnd - rangeStart + 1;
+        }
+        return hasKnownLength() ? pageCount : 0;
+    }
+
+    /**
+     * A pageCount of 0 means that nobody has counted the pages yet. For a cloud file the number
+     * can be the current page, so it is not taken as the length.
+     */
+    private boolean hasKnownLength() {
+        return !cloud && pageCount > 0;
+    }
 }
